The game screen can only be played by touch. Keys other than Back go straight to the default Activity handling, so on a phone or emulator with a D-pad, trackball or keyboard there is no way to place towers or leave the splash and pause without touching the screen. I want the arrow keys to move the build marker one board cell at a time, kept inside the board. The centre key or Enter should build where the marker stands, and should close the splash or end the pause just as a tap does. Back and touch must behave exactly as they do now.

Today `onKeyDown` looks at one key only. When the code is not `KEYCODE_BACK` it returns `super.onKeyDown(keyCode, event)` at once, so arrow and centre presses never reach the game. Back keeps its two jobs. It quits when nothing is loaded or the game is already paused. Otherwise it records `timePauseStart`, sets `gamePause` and shows `dialog.PAUSE`.

All play goes through `onTouchEvent`. A tap on ACTION_UP closes the splash or ends the pause. Ending the pause adds the paused time to `timePauseDuration`. Outside those states the touch point is scaled from surface size to game size and divided by `Board.TILE` to get a cell in `cursorTablePos`. `setCursorKind` then holds whether `game.canBuild` allows a tower there, and `showCursorMarker` is true while the finger is down or moving. Lifting the finger on a buildable cell calls `game.addTower`.

The drawer already draws from these three fields. It draws the marker tile at `cursorTablePos` when `showCursorMarker` is set and picks its look from `setCursorKind`. Nothing in the drawing depends on the input being a touch. So key control needs no new state and no change to drawing. It only has to move the same fields and call the same two game methods that a touch reaches.

The first thing I need is the resume logic on its own. Right now the pause-ending block sits inside `onTouchEvent`: add the paused span to `timePauseDuration`, clear `gamePause`, set `NODIALOG`, then clear `isOnSplash`. The centre key has to do exactly the same, or release times would drift. So I move that block into a private helper, `closeSplashOrPause(CityDefense)`, and call it from both places. The touch path keeps the same statements in the same order, still only on ACTION_UP. Its behaviour does not change.

For the keys I add a private `onCursorKey(int keyCode, KeyEvent event)` that returns whether it handled the key. In `onKeyDown` the early return becomes `onCursorKey(keyCode, event) || super.onKeyDown(keyCode, event)`. Keys the new method does not know about still go to the Activity exactly as before. The Back branch below it does not change.

I chose this over extending the existing `if` inside `onKeyDown`. Back quits, while the D-pad moves and builds, and mixing the two would make the Back rules harder to read. The `||` form also keeps the default handling as the fallback, rather than consuming every key.

Inside the helper a switch maps the four D-pad directions to a step of minus one or plus one on one axis. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` both mean select. Any other key returns false, so the change cannot swallow volume keys and the like.

The helper then mirrors the guards of `onTouchEvent`. If `loadDone` is false, `drawer` is null or `drawer.game` is null, it consumes the key and does nothing, as touches do while loading. On the splash or in pause, arrows do nothing and select calls the shared resume helper.

In play, the step is applied to `cursorTablePos` and clamped to the board. The bounds come from the same numbers the touch mapping uses. The width is `game.w / Board.TILE` columns and the height is `game.h / Board.TILE` rows, cast to int. The cast compiles whether those fields are whole or not. Clamping matters because the touch path cannot leave the board: the touch always lies on the surface. A key press could otherwise walk the index past the edge and hand `canBuild` or the drawer a cell that does not exist.

After the move the helper refreshes `setCursorKind` from `game.canBuild` and sets `showCursorMarker` to true. The marker stays visible between presses, since a key has no "finger down" state to mirror. The next touch takes over naturally: ACTION_UP sets `showCursorMarker` back to false, as it does now.

The marker may be hidden when an arrow is pressed. At start it is hidden, and it is hidden again after any touch lifted in play. In that case I show it where `cursorTablePos` already points and do not move it on that first press. That is the last touched cell, or the top-left cell before any input, because the array starts as {0, 0}. Jumping one step from an unseen position would feel random.

For the same reason, select while the marker is hidden only reveals it and does not build. Otherwise Enter could place a tower on a cell the player never saw marked. Held keys repeat through `onKeyDown`. For arrows that is useful, since holding right slides the marker along. For select I ignore repeats with `event.getRepeatCount() > 0`, so a held centre key builds at most once per press.

Take the marker at {0, 3}, shown. Under the present code DPAD_LEFT goes to `super.onKeyDown` and nothing in the game moves. Under the new code the column would become -1, is clamped back to 0, and `cursorTablePos` stays {0, 3`}`. The key is consumed and `setCursorKind` is refreshed. Now take the marker shown at {2, 4} with `canBuild(2, 4)` true. Pressing the centre key today does nothing. With the change, `addTower(2, 4)` is called once. If the player keeps holding, the repeats are ignored. A fresh press on the same cell checks `canBuild` again and calls `addTower` only if it allows, as for a second tap.

Paused games show the other case. Today Back pauses, and the centre key cannot resume, only a tap can. With the change the centre key runs the same resume code as the tap. The paused span is added to `timePauseDuration` and `currentDialog` returns to `NODIALOG`. The existing test that Back sets `dialog.PAUSE` still holds, since that branch is unchanged.

I also extend the javadoc on `onKeyDown` so it states the D-pad behaviour next to Back. The `onTouchEvent` comment stays true as written.

A test should pin down a few things. Arrow presses move `cursorTablePos` by exactly one cell, and the marker holds at column 0 and row 0 and at the last column and row. The first arrow press only sets `showCursorMarker` without moving. A centre press on a shown buildable cell builds, and a repeated event with a non-zero repeat count does not. The centre key ends a Back-started pause with `currentDialog` back to `NODIALOG`. Finally, an unrelated key such as a volume key still returns whatever the Activity default returns.

@@ -155,12 +155,13 @@
 	
 	/**
 	 * Back pauses the game; Back while paused leaves to the menu, and the save of the last wave
-	 * stays for Load.
+	 * stays for Load. The D-pad moves the build cursor a cell at a time, and its centre (or Enter)
+	 * builds where the cursor stands, closes the splash or ends the pause, as a tap does.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if(keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+		if(keyCode != KeyEvent.KEYCODE_BACK) return onCursorKey(keyCode, event) || super.onKeyDown(keyCode, event);
 		if(!loadDone || drawer == null || drawer.game == null || drawer.game.gamePause)
 		{
 			finish();
@@ -186,17 +187,7 @@
 		int action = event.getAction();
 		if(game.isOnSplash || game.gamePause)
 		{
-			if(action == MotionEvent.ACTION_UP)
-			{
-				if(game.gamePause)
-				{
-					// Release times move on by the time paused.
-					drawer.timePauseDuration += System.currentTimeMillis() - drawer.timePauseStart;
-					game.gamePause = false;
-					currentDialog = dialog.NODIALOG;
-				}
-				game.isOnSplash = false;
-			}
+			if(action == MotionEvent.ACTION_UP) closeSplashOrPause(game);
 			return true;
 		}
 		// The game is laid out at 320x480 and drawn scaled to the surface, so touches map back.
@@ -206,6 +197,59 @@
 		showCursorMarker = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 		if(action == MotionEvent.ACTION_UP && setCursorKind) game.addTower(cursorTablePos[0], cursorTablePos[1]);
 		return true;
+	}
+	
+	/**
+	 * Moves or uses the build cursor from the D-pad. Returns false for other keys, which go on to
+	 * the Activity. The first press while the cursor is hidden only shows it where it last stood.
+	 */
+	private boolean onCursorKey(int keyCode, KeyEvent event)
+	{
+		int dx = 0, dy = 0;
+		boolean select = false;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT: dx = -1; break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1; break;
+			case KeyEvent.KEYCODE_DPAD_UP: dy = -1; break;
+			case KeyEvent.KEYCODE_DPAD_DOWN: dy = 1; break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER: select = true; break;
+			default: return false;
+		}//switch
+		if(!loadDone || drawer == null || drawer.game == null) return true;
+		// A held select key builds once, not on every repeat.
+		if(select && event.getRepeatCount() > 0) return true;
+		CityDefense game = drawer.game;
+		if(game.isOnSplash || game.gamePause)
+		{
+			if(select) closeSplashOrPause(game);
+			return true;
+		}
+		boolean wasShown = showCursorMarker;
+		if(wasShown)
+		{
+			// The cursor stays on the board, as a touch always does.
+			int columns = (int) (game.w / Board.TILE), rows = (int) (game.h / Board.TILE);
+			cursorTablePos[0] = Math.max(0, Math.min(columns - 1, cursorTablePos[0] + dx));
+			cursorTablePos[1] = Math.max(0, Math.min(rows - 1, cursorTablePos[1] + dy));
+		}
+		setCursorKind = game.canBuild(cursorTablePos[0], cursorTablePos[1]);
+		showCursorMarker = true;
+		if(select && wasShown && setCursorKind) game.addTower(cursorTablePos[0], cursorTablePos[1]);
+		return true;
+	}
+	
+	/** Ends the pause, moving release times on by the time paused, and closes the splash. */
+	private void closeSplashOrPause(CityDefense game)
+	{
+		if(game.gamePause)
+		{
+			drawer.timePauseDuration += System.currentTimeMillis() - drawer.timePauseStart;
+			game.gamePause = false;
+			currentDialog = dialog.NODIALOG;
+		}
+		game.isOnSplash = false;
 	}
 	
 	/**
